The submit tests only ever send one piece of feedback per test, and the loopback server answers every addQuestion call with the same question id, q1. So nothing checks the common case of a user who sends feedback twice. Nothing shows that the second submission makes its own request and is stored as its own record, or that the record list then shows both questions. The test server should give each submission a distinct id, as a real server would, and a test should cover two submissions in a row.

Today the HTTP handler in setUp records the path and body of every request under /osg/. For addQuestion.htm it always replies with the fixed body containing questionId q1. Other paths, such as getRespMsg, get q1 with an answer and an empty picture URL. This works while each test sends a single question. The first addQuestion reply is q1, and the reply fetch in the first test asks for getRespMsg.htm?questionId=q1, which its last assertion checks.

The gap appears as soon as feedback is sent twice. With the fixed reply, two submissions of "Video stutters" and then "No sound" both get {"questionId":"q1"}. If the client keys its stored records or later reply fetches on the question id, which is likely, the second record would collide with the first. A real server would never hand out the same id twice, so the test server would be testing an impossible situation. The first thing I want is for the server to number its answers: q1 for the first addQuestion, q2 for the second, and so on.

I number them with a counter field next to addQuestionStatus. Its comment says what the ids look like. I increment it inside the existing synchronized (requests) block in the handler. The handler runs on the server's own threads, and the lock already guards the request list, so the same lock can make sure two concurrent addQuestion requests never take the same number. To do that inside the lock, the add flag has to be computed before the block and not after it. The reply for addQuestion then becomes the JSON with that numbered id. The reply for every other path keeps q1 with "Fixed in 1.1" as its answer, exactly as now.

The first test is unchanged by this. It makes one addQuestion call, gets q1 as before, and its getRespMsg assertion on q1 still holds. The comment above the reply also needs a small fix. It now says addQuestion gets a fresh id, and that the other paths get the id q1 with the answer. Its old wording, "the question id", would otherwise read as if the id were still fixed. The comment in the first test about the second request fetching the reply for q1 "that addQuestion returned" stays true, because the first addQuestion still returns q1.

I considered making the getRespMsg reply echo the questionId query parameter instead of always saying q1. Nothing needs that yet. The new test does not open a record, and echoing would mean parsing the query string in the handler for no check. The request path is recorded anyway, so a later test can look at it if it wants.

The new test submits twice and waits on FeedbackRecords.count reaching 1 and then 2, polling through waitFor as the other tests do. After the second wait it checks that exactly two requests arrived. The first must contain addQuestion.htm and "Video stutters", and the second addQuestion.htm and "No sound". The order is safe to assert because the second edit screen is only opened after the first record is stored, and the record is stored after its request reached the server. It then builds FeedbackRecordActivity from the intent the second send started and calls populateItems. It asserts the adapter holds two rows and that the feedbackQuestion texts of the two rows are exactly those two strings. I compare them as a set on purpose. Whether the list shows newest first or oldest first is a choice of the record screen, not part of this job, and pinning an order would make the test fragile for no gain.

The send sequence is repeated, so I want a small helper for it. It opens the edit screen with an empty log path, as the other two tests already do, sets the text, clicks send, takes the started intent from the edit activity and checks it names FeedbackRecordActivity. Taking that intent inside the helper matters more than it looks. Robolectric probably keeps one queue of started activities across the application and its activities. If the record screen's intent were left in the queue, the second call to openEditScreen could read it through shadowOf(app).getNextStartedActivity() instead of the edit screen's intent. Consuming it right after each send keeps openEditScreen getting what it expects.

The new test reads the request list from the test thread while the handler threads write to it. The existing code reads requests.get(0) without the lock, which works in practice because the waits happen first. For the new test I add two small helpers that read the count and an entry under the same lock the handler uses, and I use those. I leave the existing first test's direct reads alone. They are not wrong enough to touch, and the change is about the second submission.

Edge cases: if the client sent both questions before storing the first, the count would still reach 2, and the request order check would still hold because of the wait in between. If the second submission overwrote the first record because of a shared id, the count would stay at 1 and waitFor would fail with "timed out" after ten seconds. That is the regression this test is meant to catch. If both rows showed the same text, the set would have one element and the equality check would fail. The status option addQuestionStatus still applies to every addQuestion reply, so the refusal test still gets its 500. The counter still increments for refused calls, which is harmless since that test stores nothing.

To make the example concrete: with the present lines, the two sends get q1 and q1. With the new lines they get q1 and q2, while a getRespMsg call still gets {"questionId":"q1","answer":"Fixed in 1.1","picUrl":""}. The emptyTextIsRefused test never reaches the server and is unaffected.

The imports gain Arrays, HashSet and Set for the row comparison. Nothing outside this test class depends on its members, and no shared setting or stored format changes. The server URL property is still set after start and cleared in tearDown as before.

@@ -47,7 +47,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The feedback job: the edit screen sends the text with the zipped logs to the feedback server (a
@@ -68,6 +71,12 @@
      * refuse.
      */
     private int addQuestionStatus = 200;
+
+    /**
+     * Counts addQuestion.htm requests so each one is answered with its own question id, q1 for
+     * the first, q2 for the second and so on; guarded by the requests lock.
+     */
+    private int questionCount;
 
     private Application app;
 
@@ -80,13 +89,17 @@
         server.createContext("/osg/", exchange -> {
             String body = read(exchange.getRequestBody());
             String path = exchange.getRequestURI().toString();
+            boolean add = path.endsWith("addQuestion.htm");
+            String questionId;
             synchronized (requests) {
                 requests.add(path + "\n" + body);
+                // Numbered under the same lock so concurrent addQuestion requests never share an
+                // id.
+                questionId = add ? "q" + (++questionCount) : null;
             }
-            boolean add = path.endsWith("addQuestion.htm");
-            // addQuestion gets only the question id, while other paths, such as getRespMsg, get
-            // the id with an answer and an empty picture URL.
-            byte[] reply = (add ? "{\"questionId\":\"q1\"}"
+            // addQuestion gets only a fresh question id, while other paths, such as getRespMsg, get
+            // the id q1 with an answer and an empty picture URL.
+            byte[] reply = (add ? "{\"questionId\":\"" + questionId + "\"}"
                     : "{\"questionId\":\"q1\",\"answer\":\"Fixed in 1.1\",\"picUrl\":\"\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(add ? addQuestionStatus : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -183,6 +196,34 @@
             return failed.equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals(0, FeedbackRecords.count(app));
+    }
+
+    @Test
+    public void secondSubmitKeepsBothRecords() throws Exception {
+        // Each send is waited for before the next screen opens, so the requests arrive in order.
+        submit("Video stutters");
+        waitFor(() -> FeedbackRecords.count(app) == 1);
+        Intent next = submit("No sound");
+        waitFor(() -> FeedbackRecords.count(app) == 2);
+
+        assertEquals(2, requestCount());
+        assertTrue(request(0).contains("addQuestion.htm"));
+        assertTrue(request(0).contains("Video stutters"));
+        assertTrue(request(1).contains("addQuestion.htm"));
+        assertTrue(request(1).contains("No sound"));
+
+        FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class, next).setup().get();
+        ListView list = records.findViewById(ReflectUtils.getId(records, "feedback_list"));
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows are compared as a set, since the order of the list is the record screen's
+        // choice.
+        Set<String> questions = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            TextView question = list.getChildAt(i).findViewById(ReflectUtils.getId(records, "feedbackQuestion"));
+            questions.add(question.getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Video stutters", "No sound")), questions);
     }
 
     private FeedbackEditActivity openEditScreen(String logPath) {
@@ -210,6 +251,20 @@
     }
 
     /**
+     * Opens the edit screen without logs, sends the text and returns the intent of the record
+     * screen it started. Taking that intent here keeps it from being read as the next edit
+     * screen by a later openEditScreen.
+     */
+    private Intent submit(String text) {
+        FeedbackEditActivity edit = openEditScreen("");
+        setText(edit, "feedback_edit_activity_content_edittext", text);
+        click(edit, "feedback_edit_activity_send_btn");
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(FeedbackRecordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Rechecks every 50 ms and fails after ten seconds; an exception thrown by the condition
      * propagates and fails the test.
      */
@@ -223,6 +278,20 @@
 
     private interface Condition {
         boolean met() throws Exception;
+    }
+
+    /** Reads the number of recorded requests under the lock the server's handler uses. */
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /** Reads one recorded request under the lock the server's handler uses. */
+    private String request(int index) {
+        synchronized (requests) {
+            return requests.get(index);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
